Both registration tests spell out the same closing checks: the sign-up's intent, how the last sign-up is found and the expected main screen. Keep these expectations in one place, so that they cannot drift apart between the e-mail and Google paths. No check may be lost.

Both tests end on the same pattern. Each takes the last entry of the onboarding stand-in's signUps, compares one field that belongs to its sign-up method, compares userIntent with SERIOUS, and compares the class name of the started screen with the main activity's full name. Only the method's own field and the way the logged-in member is verified really differ. If the chosen intent or the main screen's class changes, two tests have to be corrected in step, and one could easily end up checking less than the other.

I move the common part into a private assertion that takes the field's key, its expected value and the started Intent. The logged-in member checks stay in the tests, because one compares chiffre with the member found by e-mail and the other reads the googleIdToken attribute. Folding those in would need a lambda or a branch and would hide what each test is about. I also leave awaitNextActivity as a visible step in each test, since waiting is a separate matter from checking. Returning the sign-up entry from a helper would share the lookup only and leave the intent and screen checks repeated.

For the Google path, key "token" with value "google-id-token-new-member" yields the same JsonPrimitive comparison as today. For the e-mail path, key "email" is compared with the address typed into the form. A sign-up whose userIntent is missing fails in both tests now and still does afterwards, as null does not equal the SERIOUS primitive.

One thing shifts: the main screen is now checked before the logged-in member. If both were wrong, today the member comparison fails first, whereas afterwards the class name does. A passing run is unaffected, and every comparison is still made. The e-mail test keeps its store variable for the member lookup, while the shared assertion reads the store from StartTestSupport.backend, as the Google test already does. These are tests themselves, so what matters is that both still pin the field, the intent, the member and the screen.

@@ -67,11 +67,8 @@
         val next = awaitNextActivity()
 
         // Signed up with the form's values and logged in as the new member, the app opens its main screen.
-        val signUp = OnboardingEndpoints.onboarding(store).signUps.last()
-        assertEquals(JsonPrimitive("new.member@example.com"), signUp["email"])
-        assertEquals(JsonPrimitive("SERIOUS"), signUp["userIntent"])
+        assertSignedUp("email", "new.member@example.com", next)
         assertEquals(store.memberByEmail("new.member@example.com")!!.chiffre, loggedInMember().chiffre)
-        assertEquals("de.bravivan.app.main.view.MainActivity", next.component!!.className)
     }
 
     /**
@@ -89,11 +86,8 @@
             StartTestSupport.click(start, "Continue with Google")
             val next = awaitNextActivity()
 
-            val signUp = OnboardingEndpoints.onboarding(StartTestSupport.backend.store).signUps.last()
-            assertEquals(JsonPrimitive("google-id-token-new-member"), signUp["token"])
-            assertEquals(JsonPrimitive("SERIOUS"), signUp["userIntent"])
+            assertSignedUp("token", "google-id-token-new-member", next)
             assertEquals(JsonPrimitive("google-id-token-new-member"), loggedInMember().attributes["googleIdToken"])
-            assertEquals("de.bravivan.app.main.view.MainActivity", next.component!!.className)
         } finally {
             StandInGoogleAccount.signedIn = null
         }
@@ -133,6 +127,14 @@
             next != null
         }
         return next!!
+    }
+
+    /** The last sign-up carries [value] as its [key] and the chosen user intent, and [next] opens the main screen. */
+    private fun assertSignedUp(key: String, value: String, next: Intent) {
+        val signUp = OnboardingEndpoints.onboarding(StartTestSupport.backend.store).signUps.last()
+        assertEquals(JsonPrimitive(value), signUp[key])
+        assertEquals(JsonPrimitive("SERIOUS"), signUp["userIntent"])
+        assertEquals("de.bravivan.app.main.view.MainActivity", next.component!!.className)
     }
 
     /** The member whose login the app keeps. */
